The home page leaves a recommendation out when its resource is already among the user's pinned or latest records, but this is only checked while a page of recommendations is added. If those records change later, the same resource shows up twice, and a recommendation left out earlier never returns, even when its resource is no longer the user's own. The recommendations on show should always match the current pinned and latest records, with returning ones back in their loaded order. A later page that repeats a loaded recommendation must not list it or count it as new.

The rule that a resource is not recommended when the user already has it lives entirely in `addRecords`. For each incoming record the loop asks `contains` about three lists, `recommendRecords`, `topRecords` and `recentRecords`, and adds the record only if none has it. That answer is right at the moment the page arrives and is never asked again.

The other side of the comparison moves on its own. `setAddedRecords` replaces `topRecords` and calls `rebuild`, and `setUpdatedRecords` does the same for `recentRecords`. Neither looks at the recommendations. So the filter depends on the order of events: own records first and recommendations second gives a clean list, the other order gives duplicates.

Take a first page of three recommendations with keys k1, k2 and k3 while the user has no records. All three go into `recommendRecords`. The user then opens k2, and `setUpdatedRecords` receives a list with k2. Under the present lines `recommendRecords` is still k1, k2, k3, so k2 stands both under the recent title and among the recommendations. What I want is k1, k3.

The opposite direction is worse, because information is lost. Suppose k2 is among the latest records when the same page arrives. The loop skips it and `recommendRecords` becomes k1, k3. When k2 later leaves the latest records, nothing in the state remembers that it was ever recommended. It stays away until a page brings it again, although the server did recommend it.

That second case decides the shape of the solution. The simplest repair would be to remove matching entries from `recommendRecords` inside the two setters. It cures the duplicate, but it makes the loss more frequent: a record pinned and unpinned a moment later would vanish from the recommendations for good. To be able to bring one back, the state has to keep what was loaded apart from what is shown.

So I keep a private `RecommendFeed` with every loaded recommendation, each resource once, in the order it came. `recommendRecords` stays a public field and keeps its meaning as the recommendations on show, but it is now derived from the feed by `withoutOwnRecords`. Anyone who reads the field gets the same kind of list as before, only a current one.

The derivation happens in `refreshRecommendations`, called from the two setters and from `addRecords`, each time before `rebuild`. I considered putting it into `rebuild` itself, which would make it impossible to forget. But `rebuild` is about lining up rows from the section lists, and it has other occasions to run that do not touch the comparison. Three explicit calls, at the three points where one of the inputs changes, say more clearly why the work is done.

With the new lines the first example gives k1, k3 as soon as `setUpdatedRecords` gets k2. If it then gets an empty list, the feed still has k1, k2, k3, so k2 is back between its old neighbours rather than at the end. In the second example the feed also takes in k2 although it is held back, and the same empty list brings it on show. The order follows from walking the feed from the start each time, so no position has to be remembered.

The return value of `addRecords` needs care, since it tells the caller whether to load on. It is true when fewer than `PAGE_SIZE`, that is 20, records were added. I keep that by counting what `feed.add` reports as new and `withoutOwnRecords` lets through. A page of 20 new recommendations, one of which the user already has, gives 19 and therefore true, as it does now. A page of 20 new ones, none of them the user's, gives false, also as now.

One case does count differently. Say k2 was held back when the first page came and has since returned, and the second page holds k2 and 19 others. Today k2 is new to `recommendRecords`, so 20 are added and the answer is false. With the feed k2 is already known, 19 come on show, and the answer is true, so the caller loads on. That is the honest answer, because only 19 rows were gained, and the resource must not appear twice.

A first page replaces everything, and that now means clearing the feed instead of `recommendRecords`; the visible list is then derived from the new page alone. `clear` has to empty the feed too. Its comment promises that nothing of the previous user stays, and a leftover feed would put the old recommendations back on show the next time one of the setters runs.

It can now happen that all loaded recommendations are held back after a change of the own records. `recommendRecords` is then empty, so `rebuild` adds no recommendation title and no orphaned heading remains. `isEmpty` goes on answering from `recommendRecords`, which means true in that situation. The fragment passes that value to `finishLoadMore` together with `hasMore`, and a first page consisting only of own records already yields true there, so I leave the result alone and only make the comment say what it covers.

`recentRecords` can hold more than the page displays: the view model asks for one record beyond `RECENT_LIMIT`, which is what `hasMoreRecent` relies on. That extra record is the user's own as well, and the present loop already compares against the whole list. I keep comparing against the whole list. The cost is one pass over the feed with `contains` on two lists for each change, which is probably small next to redrawing the rows, since own records on a home page tend to be few.

A test should pin the order of events in both directions: recommendations first and then a latest record with the same resource, the same with a pinned one, and afterwards the own record going away with the recommendation back in its former place. It should also check that a record held back while its page loads returns later, that a later page repeating it neither lists nor counts it again, and that after `clear` a call to `setUpdatedRecords` brings no recommendation back.

@@ -13,6 +13,10 @@
  * What the home page list shows, row by row: the pinned records, the latest records (with an
  * entry to all of them), the ads, then the recommendations page by page. Section titles are
  * records of a special category, so the list holds only records and ads.
+ *
+ * <p>A resource among the user's own records, pinned or latest, is not recommended as well. This
+ * follows those records: a recommendation is held back once its resource becomes the user's own,
+ * and takes its place again once the resource no longer is.
  */
 public class HomePageState {
     public static final int PAGE_SIZE = 20;
@@ -26,9 +30,13 @@
     public List<ResourceLog> topRecords = new ArrayList<>();
     public List<ResourceLog> recentRecords = new ArrayList<>();
     public List<RecommendAds> recommendAds = new ArrayList<>();
+    /** The recommendations on show: the loaded ones without those held back. */
     public List<ResourceLog> recommendRecords = new ArrayList<>();
     public List<RecommendCount> recommendCounts = new ArrayList<>();
     public List<Object> items = new ArrayList<>();
+
+    /** All recommendations loaded so far, on show or held back. */
+    private final RecommendFeed feed = new RecommendFeed();
 
     public ResourceLog topTitle;
     public ResourceLog recentTitle;
@@ -59,6 +67,7 @@
         topRecords.clear();
         recentRecords.clear();
         recommendAds.clear();
+        feed.clear();
         recommendRecords.clear();
         recommendCounts.clear();
         page = 1;
@@ -85,6 +94,25 @@
         }
     }
 
+    /**
+     * Decides anew which of the loaded recommendations are on show. Needed whenever the loaded
+     * recommendations or the user's own records changed, before the rows are rebuilt.
+     */
+    private void refreshRecommendations() {
+        recommendRecords = withoutOwnRecords(feed.getRecords());
+    }
+
+    /** Those of the records, in their order, whose resource is neither pinned nor among the latest. */
+    private List<ResourceLog> withoutOwnRecords(List<ResourceLog> records) {
+        List<ResourceLog> others = new ArrayList<>();
+        for (ResourceLog record : records) {
+            if (!contains(topRecords, record) && !contains(recentRecords, record)) {
+                others.add(record);
+            }
+        }
+        return others;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -107,15 +135,17 @@
         return recentRecords.size() > RECENT_LIMIT;
     }
 
-    /** The pinned records. */
+    /** The pinned records. The recommendations on show change with them. */
     public void setAddedRecords(List<ResourceLog> records) {
         topRecords = new ArrayList<>(records);
-        rebuild();
-    }
-
-    /** The latest records. */
+        refreshRecommendations();
+        rebuild();
+    }
+
+    /** The latest records. The recommendations on show change with them. */
     public void setUpdatedRecords(List<ResourceLog> records) {
         recentRecords = new ArrayList<>(records);
+        refreshRecommendations();
         rebuild();
     }
 
@@ -140,21 +170,15 @@
 
     /**
      * Adds a page of recommendations (the first page replaces the earlier ones), leaving out those
-     * already listed among the recommendations or the user's own records. Returns whether less
-     * than a page was added, so the caller loads on.
+     * loaded before and holding back those among the user's own records. Returns whether less
+     * than a page came on show by it, so the caller loads on.
      */
     public boolean addRecords(List<ResourceLog> records, boolean loadMore) {
         if (!loadMore) {
-            recommendRecords.clear();
-        }
-        int added = 0;
-        for (ResourceLog record : records) {
-            if (!contains(recommendRecords, record) && !contains(topRecords, record)
-                    && !contains(recentRecords, record)) {
-                recommendRecords.add(record);
-                added++;
-            }
-        }
+            feed.clear();
+        }
+        int added = withoutOwnRecords(feed.add(records)).size();
+        refreshRecommendations();
         rebuild();
         return added < PAGE_SIZE;
     }
@@ -168,7 +192,7 @@
         return false;
     }
 
-    /** No recommendations: nothing to page through. */
+    /** No recommendation on show: none is loaded, or all of them are held back. */
     public boolean isEmpty() {
         return recommendRecords.isEmpty();
     }
@@ -208,4 +232,32 @@
     public int getScrollThreshold() {
         return scrollThreshold;
     }
+
+    /**
+     * The recommendations as loaded, page after page, each resource once. It knows nothing of the
+     * user's own records, so what is held back because of them is not forgotten and keeps its place.
+     */
+    private static class RecommendFeed {
+        private final List<ResourceLog> loaded = new ArrayList<>();
+
+        void clear() {
+            loaded.clear();
+        }
+
+        /** Adds a page at the end and returns those of its records that were not loaded before. */
+        List<ResourceLog> add(List<ResourceLog> records) {
+            List<ResourceLog> fresh = new ArrayList<>();
+            for (ResourceLog record : records) {
+                if (!contains(loaded, record)) {
+                    loaded.add(record);
+                    fresh.add(record);
+                }
+            }
+            return fresh;
+        }
+
+        List<ResourceLog> getRecords() {
+            return loaded;
+        }
+    }
 }
